In summary reports without detailed rows, the grand-total footer does not line up with the rows above it. Rows and subtotals always move their first aggregate to the end, while the footer keeps the stored order, so totals sit under the wrong columns.

The move also happens when the row count is turned off, and then an ordinary aggregate ends up last. Rows, subtotals and grand totals should share one order: the row count last when it is on, the stored order when it is off. An empty aggregate list should not throw there. Reports with detailed rows should look as they do today.

The builder turns lists of aggregates into cells in four places: the single row of a leaf grouping when detailed rows are off, the subtotal section in each of the two modes, and the grand-total footer. Each place decides for itself what to do with the first aggregate. These decisions do not agree, and that disagreement is the cause of the misalignment.

The first aggregate is special only when `report.showRowCount` is on. The subtotal code for detailed rows says so directly: it skips index 0 unless `showRowCount` is off, in which case it keeps every aggregate. The footer applies the same test, dropping the first grand total only when `showDetailedRows` and `showRowCount` are both on. So with the row count on, index 0 holds the count, and with it off, index 0 is an aggregate like any other.

The code for reports without detailed rows ignores that flag. Both the leaf row and the subtotal section compute `aggregateList.drop(1) + aggregateList.first()` unconditionally. That is a sensible way to put the count in the last column, but it is wrong when there is no count. The footer has the opposite fault: without detailed rows it takes `data.dataMap["T"]?.aggregates` exactly as stored and never moves the count at all.

Take a report without detailed rows, with the row count on. A leaf grouping has aggregates labelled 5, 200 and 38, where 5 is the count, and the "T" entry has 12, 500 and 40. Today the row reads 200, 38, 5 and the footer reads 12, 500, 40, so the total count of 12 stands in the column that holds 200. With a shared order, the row still reads 200, 38, 5 and the footer becomes 500, 40, 12, which puts each total under its own column.

Now turn the row count off, so that the grouping has 200 and 38 and the "T" entry has 500 and 40. Today the row becomes 38, 200 while the footer stays 500, 40. Here it is the row that is wrong, because nothing in that list is a count. Under the new rule both keep their stored order, giving 200, 38 above 500, 40. Subtotal sections have the same fault as the leaf row and get the same correction.

I could patch only the footer by rotating it as the rows do. That would make the footer agree with the rows, but it would also spread the unconditional move to reports without a row count, where the stored order is the sensible one. I could instead add a `showRowCount` check at each place, but then the same rule would be written out four times, and separate copies are how these places drifted apart. I prefer one private helper, `arrangeAggregates`, that takes the list and the report and returns the aggregates in column order. It is generic because it only reorders the list or drops its first element, and never reads an aggregate.

The helper has three outcomes. Without a row count it returns the list unchanged. With a row count and detailed rows it drops the first element, which is what the subtotal loop and the footer already do in that mode. With a row count and no detailed rows it moves the first element to the end. Reports with detailed rows therefore get the same aggregate cells as before, both in subtotals and in the footer; for the 12, 500, 40 example the footer still shows 500, 40.

An empty list needs a little care. `aggregateList.first()` throws `NoSuchElementException` when a grouping's entry exists but holds no aggregates. Using `take(1)` for the moved element avoids that, and an empty list simply stays empty, so the row has no aggregate cells. A missing entry is still handled by the safe calls, so the footer then contains only its blank cells. I leave the blank-cell count alone, since the padding does not depend on the order of the aggregates.

The callers need no change, because the signatures of the public methods stay as they are, and the table code simply asks for a footer when `showGrandTotals` is on. What they notice is the new cell order in reports without detailed rows. The column headers are built elsewhere. They probably follow the aggregates with the row count last, but that still has to be checked for reports with the row count turned off, because that is where the row order changes.

Tests should cover the combinations of `showDetailedRows` and `showRowCount` with at least two ordinary aggregates, since a single aggregate without a count hides the fault. For each combination, the labels of the subtotal cells and of the footer should come out in the same order, as should those of the leaf row when detailed rows are off. One more case should pass an empty aggregate list for a leaf grouping without detailed rows and check that nothing is thrown.

@@ -6,6 +6,8 @@
  * showAggregateSections, a subtotal section is added after a grouping's section and nested by
  * addAggregatesSubSections to the depth from getSectionLevel. getTableFooter reads the grand
  * totals stored under the "T" key, and palette colours are picked by that same level index.
+ * Leaf rows, subtotals and grand totals all take their aggregates in the order given by
+ * arrangeAggregates, so that each value stands in the same column throughout the table.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
 
@@ -113,8 +115,7 @@
                     // Without detailed rows, a leaf grouping shows one clickable row made of its
                     // aggregates.
                     dataMap[outerGrouping.key]?.aggregates?.let { aggregateList ->
-                        val rearrangedList = aggregateList.drop(1) + aggregateList.first()
-                        val aggregateCells = rearrangedList.map { aggregate ->
+                        val aggregateCells = arrangeAggregates(aggregateList, report).map { aggregate ->
                             TableCell.CellData(
                                 aggregate.label,
                                 aggregate.value ?: ""
@@ -158,13 +159,11 @@
                             customBackgroundColor = palette[level]
                         })
                     }
-                    aggregates?.forEachIndexed { index, aggregate ->
-                        if (index != 0 || !report.showRowCount) {
-                            aggregateCells.add(TableCell.CellData(aggregate.label, aggregate.value ?: "").apply {
-                                isClickable = true
-                                customBackgroundColor = palette[level]
-                            })
-                        }
+                    aggregates?.let { arrangeAggregates(it, report) }?.forEach { aggregate ->
+                        aggregateCells.add(TableCell.CellData(aggregate.label, aggregate.value ?: "").apply {
+                            isClickable = true
+                            customBackgroundColor = palette[level]
+                        })
                     }
                     // Nests the single aggregate row level sections deep and points it at
                     // currentSection.
@@ -193,8 +192,8 @@
                             aggregateSection.objectData = sections.last()
                         }
                         dataMap[outerGrouping.key]?.aggregates?.let { aggregateList ->
-                            val rearrangedList = aggregateList.drop(1) + aggregateList.first()
-                            var aggregateCells: List<TableCell> = rearrangedList.map { aggregate ->
+                            val arrangedList = arrangeAggregates(aggregateList, report)
+                            var aggregateCells: List<TableCell> = arrangedList.map { aggregate ->
                                 TableCell.CellData(
                                     aggregate.label,
                                     aggregate.value ?: aggregate.label
@@ -220,6 +219,25 @@
             }
         }
         return sections
+    }
+
+    /**
+     * Puts the aggregates of a grouping, or the grand totals, in the order of the table's columns.
+     * When showRowCount is on, the first aggregate is the row count: with detailed rows it is left
+     * out, and without them it goes last. For [count, sum, average] that gives [sum, average] and
+     * [sum, average, count]. When showRowCount is off, the first aggregate is an ordinary one and
+     * the stored order is kept.
+     */
+    private fun <T> arrangeAggregates(aggregates: List<T>, report: ZCRMReport): List<T> {
+        if (!report.showRowCount) return aggregates
+
+        val withoutRowCount = aggregates.drop(1)
+        return if (report.showDetailedRows) {
+            withoutRowCount
+        } else {
+            // take(1) rather than first(), so that an empty list stays empty.
+            withoutRowCount + aggregates.take(1)
+        }
     }
 
     companion object {
@@ -287,10 +305,9 @@
             }
         }
 
-        // Grand totals come from the "T" entry; when detailed rows and row count are both on, the
-        // first aggregate is dropped, just as in the per-grouping aggregate rows.
-        val aggregates = if (report.showDetailedRows && report.showRowCount) data.dataMap["T"]
-            ?.aggregates?.filterIndexed { index, _ -> index != 0 } else data.dataMap["T"]?.aggregates
+        // Grand totals come from the "T" entry and are arranged just like the per-grouping
+        // aggregates, so that each total stands under its own column.
+        val aggregates = data.dataMap["T"]?.aggregates?.let { arrangeAggregates(it, report) }
 
         // If "T" is missing, the footer holds only the blank cells.
         aggregates?.map {
